Creating a group always tags it with the same fixed group type, so callers of the adapter cannot create groups of any other type the server supports. Callers should be able to choose the group type at creation, while existing calls keep today's default.

Today createGroup builds the role string, then fills a parameter map with groupname, description, roles and usergroupType. The last one is always String.valueOf(USER_GROUP_DEFAULT_TYPE), which is 30. The javadoc on that constant says so plainly: every create sends this value, and the group's own type is never read. The only way to get a different type on the server is to bypass the adapter. The facade builds the adapter from a UserContext and holds on to it, so an option on the adapter's method is the natural place for this.

The comment hints at another route: read the type from the DRAVANIXUserGroup. I would rather not rely on the shape of the model's type field from here. Reading it would also quietly change what every current call sends, and the task does not ask for that. Instead I give createGroup a second form that takes an int userGroupType and moves the existing body there. It sends that value as usergroupType. The one-argument createGroup keeps its signature and delegates with USER_GROUP_DEFAULT_TYPE, so the facade and any other caller compile and behave as before. The constant keeps its name and value because others may reference it. Its comment changes, because "every create sends this value" stops being true.

Role flattening, the SECUFORMS implicit role, the empty "{}" body and the groupname and description handling all stay in the shared body. Only the usergroupType value comes from the new argument. I add no range check, because the adapter does not know which type numbers the server accepts and should let the server reject bad ones as it does for other parameters.

Two examples. A group named "ops" with roles {SECUFORMS}, created through the one-argument method, sends usergroupType "30" today and still sends "30". The same group created with createGroup(group, 10) sends usergroupType "10", with the same roles string in both cases. A test should pin down both cases and check that the roles string is identical between them.

@@ -26,8 +26,8 @@
 public class RestGroupAdapter {
 
     /**
-     * Every create sends this value as usergroupType, and the group's own group type is never read
-     * here.
+     * The usergroupType sent by createGroup(DRAVANIXUserGroup). The group's own group type is never
+     * read here; callers needing another type pass it to createGroup(DRAVANIXUserGroup, int).
      */
     public static final int USER_GROUP_DEFAULT_TYPE = 30;
     public static final String SECUFORMS_IMPLICIT_ROLE = "config.group.secuforms";
@@ -35,9 +35,18 @@
     private final UserContext userContext;
 
     /**
-     * Performs a REST call to create a new group on the server with the given parameters.
+     * Performs a REST call to create a new group on the server with the given parameters, using
+     * {@link #USER_GROUP_DEFAULT_TYPE} as its group type.
      */
     public void createGroup(DRAVANIXUserGroup newUserGroup) throws DRAVANIXException {
+        createGroup(newUserGroup, USER_GROUP_DEFAULT_TYPE);
+    }
+
+    /**
+     * Performs a REST call to create a new group on the server with the given parameters and the
+     * given usergroupType.
+     */
+    public void createGroup(DRAVANIXUserGroup newUserGroup, int userGroupType) throws DRAVANIXException {
         String url = DravanixUserRestApi.CREATE_GROUP.compose();
         // The group's role set must be non-null. The stream is lazy, so the mapping runs only when
         // the roles are joined below.
@@ -56,7 +65,7 @@
         parameters.put("groupname", newUserGroup.getName());
         parameters.put("description", newUserGroup.getDescription());
         parameters.put("roles", rolesString);
-        parameters.put("usergroupType", String.valueOf(USER_GROUP_DEFAULT_TYPE));
+        parameters.put("usergroupType", String.valueOf(userGroupType));
         RequestUtil.executePost(url, "{}", parameters, userContext);
     }
 
